The order screen always reopens on the first tab. Whenever its view is rebuilt, for example after the user switches to another main screen and back or after the system restores the activity, the wait button is checked and the pager jumps to page 0. Whichever tab the user was on is lost. The screen should come back on the tab the user last selected.

Today onCreateView unconditionally calls radioGroup.check(R.id.wait) before attaching the listener, then initFragments gives the pager its adapter. The pager therefore starts at index 0, and nothing records which page the user was on. The only place that learns about the selection is onPageSelected, and it only mirrors the position back onto the radio group. Nothing keeps it. So a user who is on the done tab, index 3, and whose view is torn down and rebuilt is sent back to the wait tab and TakeFragment. The same happens after process death, because the Bundle passed to onCreateView is ignored.

I want one int field, currentTab, that onPageSelected updates with the selected position. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is non-null. A field alone would survive a view rebuild while the fragment instance lives. The bundle covers the case where the instance itself is recreated. To turn the index back into a button id I add a small array, TAB_BUTTON_IDS, in page order: wait, take, took, done. It replaces the hard-coded R.id.wait in the initial check. I could have added a third switch, but the listener and onPageSelected already hold that mapping twice, and an array indexed by position is the least code. Its comment says it must follow the same order as those two switches.

Ordering matters. The initial check must still happen before the listener is attached, so it does not call setCurrentItem on a pager without an adapter. After initFragments installs the adapter, I call viewPager.setCurrentItem(currentTab, false) with no animation, so the restored page appears at once. When currentTab is not 0, this fires onPageSelected. That calls radioGroup.check with the id that is already checked, and RadioGroup ignores a check of the current id, so the two listeners do not loop. This is the same reasoning the file's header comment gives. I clamp the value to 0 when it falls outside the array. A saved bundle could hold an unexpected value, and the pager's page list may grow past four entries, so a position of 4 or more could in principle be stored.

The examples show the difference. The user is on the done tab and the view is rebuilt. Under the present lines the group checks R.id.wait and the pager shows index 0. Under the new lines currentTab is 3, the group checks R.id.done and the pager shows index 3, DoneFragment. A restored bundle with current_tab set to 2 now opens the took tab on AllFragment instead of the first tab. A fresh fragment with no bundle keeps today's behaviour, since currentTab starts at 0 and resolves to R.id.wait.

A test should select page 2, save state into a Bundle and recreate the view. It then checks that radioGroup's checked id is R.id.took and that viewPager.getCurrentItem() is 2. A second case should pass a bundle holding an out-of-range value such as 9 and expect the wait tab. onResume is untouched; it still asks whichever child pages are visible to reload.

@@ -50,18 +50,33 @@
 	private AllFragment allFragment;
 	private DoneFragment doneFragment;
 
+	// Button ids in page order, so entry i is the button for page i. Keep it in step with the
+	// switches in mCheckChangedListener and onPageSelected.
+	private static final int[] TAB_BUTTON_IDS = { R.id.wait, R.id.take, R.id.took, R.id.done };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Last selected page index, kept across view recreation and saved instance state.
+	private int currentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = setContentView(inflater, R.layout.fragment_order, container,
 				false);
 		
-		// The initial check runs before the listener is attached and before the pager has an
-		// adapter, so it does not trigger setCurrentItem.
-		radioGroup.check(R.id.wait);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= TAB_BUTTON_IDS.length) {
+			currentTab = 0;
+		}
+		// The initial check of the remembered tab runs before the listener is attached and before
+		// the pager has an adapter, so it does not trigger setCurrentItem.
+		radioGroup.check(TAB_BUTTON_IDS[currentTab]);
 		radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
 		initFragments();
+		// Now that the pager has its adapter, show the remembered page without animation.
+		viewPager.setCurrentItem(currentTab, false);
 
 		return contentView;
 	}
@@ -129,7 +144,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
 		switch (position) {
 		case 0:
 			radioGroup.check(R.id.wait);
